The layers panel's row dragging is covered by one case only: the top row dragged two rows down. Nothing checks dragging a row upward, dropping a row back onto its own place, or dragging a row down and back again. Nothing checks that after a restack a tap on the moved row still selects the layer it stands for. The synthetic drag also sends move and lift events that don't carry the press's down time, so the list may not treat them as one gesture. The row-drag coverage should reach all of these cases and fail if the canvas stacking drifts from the panel.

Today draggingRowRestacksCanvas is the only test that drags a row in the layers panel. It takes the view at index 0 of the list's RecyclerView and reads its height. It sends an ACTION_DOWN 10 px into that row and asserts that the press alone starts a drag. Then it feeds twenty ACTION_MOVE steps of 2.3 row heights divided by twenty, settling 20 ms after each, and lifts at 2.3 row heights. It waits a second and checks that the adapter order and the reversed container order both equal [B, C, A, D]. Finally it closes the panel with btnBackLayer, reopens it and compares the rows again.

That covers one direction from one starting row. The order-moving logic in the adapter and the code that restacks the canvas have different cases for an item moving toward the front and toward the back of a list. A drop that lands where it started is another case, because a restack there would reorder the container for no reason. None of these is exercised. A regression that only breaks upward drags, or shuffles children on a no-op drop, would pass every test in this class.

A weaker point is that the whole gesture comes from event(action, x, y), which uses the current uptime for both downTime and eventTime. Its own comment says the move and up events do not carry the down time of the press they follow. A real finger produces one gesture with one down time. A list that checks this, or a gesture detector inside it, may see the moves as unrelated events. The row drags should be built the way a device builds them.

The first part of the plan is to pull the drag loop out of draggingRowRestacksCanvas into a helper, dragRow(list, from, rows). The helper takes the attached row at index from. It presses 10 px into it at the RecyclerView's top plus the row's top plus 10. It moves rows row heights in twenty equal steps, negative meaning upward, and lifts at the end point. Then it settles for a second. It keeps the assertion that the press alone starts the drag. It also asserts afterwards that the list is no longer dragging, so a drop that leaves the list stuck mid-drag fails. It records one down time before the press and passes it to every event. That needs a second event overload taking downTime first. The existing three-argument event stays exactly as it is, body and comment, because drag on canvas layers uses it. Changing those events is a separate matter from the panel.

Why a helper rather than copying the loop into each new test? Four tests will drag rows, one of them twice. Four copies of twenty lines would drift apart, and a future fix to the gesture would have to be made four times. A helper also lets the comments in each test state only the geometry that matters: the start row and how far the finger travels.

Computing the press from row.getTop() plus the RecyclerView's top is a small deliberate change. The old code pressed at y = 10 and assumed the top row begins at the list's top. For the top row with the RecyclerView at the top of the DragListView, both forms give 10, so the existing case sends the same press. For a start row of 2 the old assumption would need 2h + 10 written out by hand. Reading the row's own top keeps the press inside the intended row even if the list gets padding.

The checks "panel equals expected" and "reversed container equals expected" always travel together, so they go into assertStacked(expected, list). Using it in draggingRowRestacksCanvas keeps both of that test's assertions. Only their spelling changes.

The down-drag test gains one check. After reopening the panel, the expected order has the dragged layer at index 2. That layer is the former top of the canvas, which layersPanelListsTopFirstLocksAndDeletes already casts to AutofitTextLayout. A tap on attached row 2 of the reopened list must set that layer's border visible. This pins down that the row still stands for the right view after the restack, not just that the list order looks right. A freshly reopened list is probably scrolled to the top, so attached index 2 is adapter position 2. If that turns out not to hold, the test needs a scrollToPosition(0) first.

The upward case presses 10 px into the third row and travels 1.7 row heights up. With 100 px rows that is y = 210 to y = 210 − 170 = 40, inside the first row. So [A, B, C, D] becomes [C, A, B, D], written as topFirst.add(0, topFirst.remove(2)). I deliberately don't use −2.3, which would end at −20, above the list. Whether the list clamps such a drop is a different question from whether upward moves restack correctly. Beyond assertStacked, the test checks with assertSame that the container's last child is that layer, because the top of the panel must be the top of the canvas. It then reopens the panel and compares again, as the down case does.

The no-op case presses 10 px into the second row and moves 0.3 row heights down, so 110 to 140 for 100 px rows, still inside the second row. The expected panel is the reversed snapshot taken before the panel opened. The test also checks each container index with assertSame against that snapshot. Equality of lists already implies this, but the per-index loop reports which position moved if one does.

The round-trip case drags the top row down 2.3 rows and asserts it sits at index 2. It then drags from the third row up 1.7 rows and expects the original order on both the panel and the canvas, with the original top layer back as the container's last child. This catches a restack that applies the first move but stacks from a stale order on the second. That can happen if the adapter's list and the container's children are reordered by separate bookkeeping.

With 100 px rows, the present code sends for the existing test a down at (10, 10) with downTime t, then moves whose downTime equals their own eventTime, so t for the first move and t + 20, t + 40 and so on after each 20 ms settle. Under the new lines, the down is still at (10, 10) and each move is at 10 + k × 11.5. Every event now carries downTime t, and the lift is at (10, 240) with downTime t. The expected order stays [B, C, A, D].

The file's header comment says layers are moved with synthetic events from drag and event. It needs to also say that panel rows are dragged through dragRow with one down time per gesture. The class comment's "drag order" becomes drag order in both directions and back, so neither comment goes stale. assertSame is already imported, and SystemClock, DragListView and View are in use, so no new import is needed. No existing check is removed or loosened. The isDragging assertion moves into the helper and still runs for every drag.

@@ -5,8 +5,10 @@
  * launcher to the editor and returns it once the canvas has its layers. openLayers opens the
  * layers panel, and rows reads the panel's adapter items, which list the top layer first, so panel
  * order is always checked against reversed(children()). Layers are moved with synthetic
- * MotionEvents from drag and event, and found again by view id through layer. AppRun.settle is
- * called after each action so that state is read only after a pause.
+ * MotionEvents from drag and event, and found again by view id through layer. Panel rows are
+ * dragged up or down through dragRow, whose press, moves and lift all carry one down time, and
+ * assertStacked checks the panel and the canvas together. AppRun.settle is called after each
+ * action so that state is read only after a pause.
  */
 package com.lorvator.overpostermaker.activity;
 
@@ -51,7 +53,8 @@
 import java.util.List;
 
 /**
- * The editor's layers panel (list, drag order, lock, delete), the canvas cover sizes, and undo and
+ * The editor's layers panel (list, drag order down, up, in place and back, lock, delete), the
+ * canvas cover sizes, and undo and
  * redo, on the first Sale template (text and sticker layers) opened from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,34 +123,27 @@
         ImageEditorActivity editor = openSaleTemplate();
         List<View> topFirst = reversed(children());
         DragListView list = openLayers(editor);
-        View row = list.getRecyclerView().getChildAt(0);
         // The press lands 10 px into the top row and the finger then travels 2.3 row heights. With
         // 100 px rows starting at the list top, it ends at y = 240, inside the third row, and the
-        // expected order below puts the dragged row at index 2.
-        float x = 10, y = 10, h = row.getHeight();
-        // The test expects the press alone to start the drag, with no long-press wait.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        assertTrue(list.isDragging());
-        // The drag is fed as twenty equal steps of 2.3 * h / 20 (11.5 px for h = 100), with a 20
-        // ms settle after each step.
-        for (int k = 1; k <= 20; k++) {
-            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + k * h * 2.3f / 20));
-            AppRun.settle(20);
-        }
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y + h * 2.3f));
-        // A one-second wait after the drop, before the order is read from the adapter and from the
-        // canvas.
-        AppRun.settle(1000);
+        // expected order below puts the dragged row at index 2. The drag is fed as twenty equal
+        // steps of 11.5 px for 100 px rows, and the press alone must start it.
+        dragRow(list, 0, 2.3f);
         // The expected order: the first entry is taken out and put back at index 2, so [A, B, C,
-        // D] becomes [B, C, A, D].
+        // D] becomes [B, C, A, D]. The canvas must be restacked to match the panel, read bottom to
+        // top.
         topFirst.add(2, topFirst.remove(0));
-        assertEquals(topFirst, rows(list));
-        // The canvas must be restacked to match the panel, read bottom to top.
-        assertEquals(topFirst, reversed(children()));
+        assertStacked(topFirst, list);
         // Closing the panel and opening it again must show the same order, so the new stacking is
         // held by the canvas and not only by the dragged list.
         editor.findViewById(R.id.btnBackLayer).performClick();
-        assertEquals(topFirst, rows(openLayers(editor)));
+        list = openLayers(editor);
+        assertEquals(topFirst, rows(list));
+        // The dragged layer was the top text layer; the row now at index 2 still stands for it, so
+        // a tap on that row selects it.
+        AutofitTextLayout moved = (AutofitTextLayout) topFirst.get(2);
+        list.getRecyclerView().getChildAt(2).performClick();
+        AppRun.settle(200);
+        assertTrue("the moved row selects the moved layer", moved.getBorderVisibility());
     }
 
     /**
@@ -274,6 +270,57 @@
         assertPlaced(id, sticker.getX(), sticker.getY());
     }
 
+    /** The third row dragged up past the top two lands first; the canvas puts its layer on top. */
+    @Test
+    public void draggingRowUpRestacksCanvas() throws Exception {
+        ImageEditorActivity editor = openSaleTemplate();
+        List<View> topFirst = reversed(children());
+        DragListView list = openLayers(editor);
+        // The press lands 10 px into the third row and the finger travels 1.7 row heights up. With
+        // 100 px rows it goes from y = 210 to y = 40, inside the first row.
+        dragRow(list, 2, -1.7f);
+        // The third entry is taken out and put in front, so [A, B, C, D] becomes [C, A, B, D].
+        topFirst.add(0, topFirst.remove(2));
+        assertStacked(topFirst, list);
+        // The top of the panel is the top of the canvas, the container's last child.
+        assertSame(topFirst.get(0), ImageEditorActivity.layerContainer.getChildAt(topFirst.size() - 1));
+        editor.findViewById(R.id.btnBackLayer).performClick();
+        assertEquals(topFirst, rows(openLayers(editor)));
+    }
+
+    /** A row dropped back inside its own row keeps both the panel and the canvas as they were. */
+    @Test
+    public void droppingRowOnItselfKeepsOrder() throws Exception {
+        ImageEditorActivity editor = openSaleTemplate();
+        List<View> before = children();
+        DragListView list = openLayers(editor);
+        // From 10 px into the second row the finger moves 0.3 row heights down, from y = 110 to
+        // y = 140 for 100 px rows, so it is lifted over the row it started on.
+        dragRow(list, 1, 0.3f);
+        assertStacked(reversed(before), list);
+        // Every layer is still at its old container index, so a failure names the moved index.
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), ImageEditorActivity.layerContainer.getChildAt(i));
+        }
+    }
+
+    /** A row dragged down and then back up to its first place restores the original stacking. */
+    @Test
+    public void draggingRowBackRestoresStacking() throws Exception {
+        ImageEditorActivity editor = openSaleTemplate();
+        List<View> original = reversed(children());
+        DragListView list = openLayers(editor);
+        View first = original.get(0);
+        // Down 2.3 rows puts the top row at index 2, as in draggingRowRestacksCanvas.
+        dragRow(list, 0, 2.3f);
+        assertSame(first, rows(list).get(2));
+        // Up 1.7 rows from 10 px into the third row (y = 210 to y = 40 for 100 px rows) puts it
+        // back at index 0, and the canvas must follow the second move as well as the first.
+        dragRow(list, 2, -1.7f);
+        assertStacked(original, list);
+        assertSame(first, ImageEditorActivity.layerContainer.getChildAt(original.size() - 1));
+    }
+
     /**
      * Launches home with templates, waits for its list, opens the gallery through See All, selects
      * tab 4 and taps the first grid cell. It returns the editor once its layer container holds
@@ -321,6 +368,31 @@
     }
 
     /**
+     * Presses 10 px into the attached row at index from, moves the finger by rows row heights
+     * (negative is upward) in twenty equal steps with a 20 ms settle after each, lifts it at the
+     * end point and waits one second. Every event carries the press's down time, so the list sees
+     * one gesture. The press alone must start the drag, with no long-press wait, and the lift must
+     * end it.
+     */
+    private static void dragRow(DragListView list, int from, float rows) {
+        RecyclerView recycler = list.getRecyclerView();
+        View row = recycler.getChildAt(from);
+        float x = 10, y = recycler.getTop() + row.getTop() + 10, h = row.getHeight();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        assertTrue(list.isDragging());
+        for (int k = 1; k <= 20; k++) {
+            list.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y + k * h * rows / 20));
+            AppRun.settle(20);
+        }
+        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y + h * rows));
+        // A one-second wait after the drop, before the order is read from the adapter and from the
+        // canvas.
+        AppRun.settle(1000);
+        assertFalse("the drop ends the drag", list.isDragging());
+    }
+
+    /**
      * Adapter items are Pair<Long, View>, whose second value is the canvas layer that the row
      * stands for. The cast is unchecked, so an item of another type fails with a
      * ClassCastException.
@@ -355,6 +427,15 @@
             out.add(0, v);
         }
         return out;
+    }
+
+    /**
+     * The panel lists expected top first, and the canvas stacks the same layers, so the container
+     * read from its last child down equals expected too.
+     */
+    private static void assertStacked(List<View> expected, DragListView list) {
+        assertEquals(expected, rows(list));
+        assertEquals(expected, reversed(children()));
     }
 
     /** The one canvas layer with this id. */
@@ -415,4 +496,12 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * An event of the gesture pressed at downTime, with eventTime the current uptime and metaState
+     * 0, so a press, its moves and its lift read as one gesture.
+     */
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
 }
